The banner only picks up offer keys at the moment its view is bound, so keys that arrive afterwards never reach the ad request. Binding the same view again adds every keyword a second time. Binding a different view leaves this banner registered as the listener of the old one. Several refresh calls in quick succession each trigger a separate ad load.

The bound view should always carry exactly the current key list, and only the view currently bound should report to the banner. Refreshes that arrive before a pending load has run should result in a single request.

Today the keys reach the ad view in only one way: bindBannerView calls addBannerCustomKeys. That helper loops over offerBannerKeys and calls addCustomKeywords once per pair. setOfferBannerKeys only stores the list, and the field comment says so plainly: keys set after binding never reach the ad view. The shelf probably learns its offer keys from the presenter at some point after the header view has been inflated and bound. When that happens, the next refresh loads an ad with the old keys, or with none at all.

The loop also has a duplication problem. The helper only ever adds and never removes. If the host calls bindBannerView twice on the same BannerAdView, every pair is added twice. With the list [("a","1"), ("b","2")], the first bind makes two addCustomKeywords calls and the second bind makes two more with the same pairs. The view then holds each key twice, and each request carries the doubled keywords for as long as the view lives.

Binding a different view has a related problem. The new view gets this object as its listener, but the previous BannerAdView is never touched. It still holds this object as its AdListener. If it is still loading, or is clicked while it lingers in a recycled layout, onAdLoaded and onAdClicked run. They hand this banner to the shelf listener as if the event came from the view now bound.

refresh has its own weakness. Each call creates a fresh Handler and posts a load one millisecond later. Nothing remembers what was posted. Two refresh calls in the same frame therefore produce two loadAd calls on the same view, and so two ad requests, where the intent is plainly one load at the end of the main thread queue.

I want one consistent rule: the bound view mirrors this object's current state. For keywords, the simplest correct approach is to replace rather than append. I turn the helper into applyBannerCustomKeys. It first calls clearCustomKeywords on the view, which the AppNexus AdView offers next to addCustomKeywords, and then runs the existing loop unchanged. The null branch still only logs, the empty list still adds nothing, and pairs are still added in list order. bindBannerView calls this helper. setOfferBannerKeys calls it too when bannerAdView is already set, so new keys take effect on the very next load. Before binding, setOfferBannerKeys behaves as now and only stores the list.

There is an alternative. I could track which pairs were added and remove only those, using the SDK's per-key removal. It would preserve keywords that something else put on the view. Nothing in this class ever adds keywords other than offerBannerKeys, though, and the layout is inflated specifically for this banner. A full clear is simpler and cannot leave stale pairs behind when a key keeps its name but changes value. With per-key bookkeeping, that case needs care.

For rebinding, bindBannerView first casts the incoming view into a local. It only then compares that local with the current bannerAdView. If they differ and one was bound before, a small detachBannerView helper sets the old view's listener to null and logs a debug line. The cast still comes first, so a view of the wrong type still throws ClassCastException, exactly as the existing comment says. It still throws before any state changes, so a bad bind leaves the previous binding intact. Rebinding the same instance skips the detach and simply reapplies the keywords and the listener. I am relying on the SDK treating a null listener as "no listener". That is probably the case, since listeners are optional on the view, but it still has to be checked against the SDK version in use.

I do not clear keywords on the view being detached. It no longer reports to this object, and its next bind, if there is one, clears keywords anyway.

For refresh, I keep one Handler in a field. It is created lazily on the first refresh, so it binds to the looper of the calling thread, exactly as the per-call `new Handler()` does now. I also remember the last posted Runnable in pendingLoad. A new refresh removes a still-pending runnable before posting its own. The runnable clears pendingLoad when it runs and then calls loadAd on the bannerAdView field. It reads the field at run time, as the current lambda does, so a rebind between refresh and execution still loads the view bound at that moment. That keeps today's behaviour for that ordering. The one-millisecond delay and the guard on a null bannerAdView stay as they are.

I also considered creating the Handler in a field initializer. AppnexusBanner is constructed both in ShelfFragment and in ShelfPresenterWithQuickFavorites. The presenter may not be built on a thread with a looper, and a Handler created there would throw or bind to the wrong thread. The lazy form avoids depending on where construction happens.

Some edge cases need a decision. If setOfferBannerKeys(null) is called after binding, the view's keywords are cleared and the null is logged, so the next load goes out without custom keywords. That matches the stored state, whereas today the old keywords would linger. Keys set before any bind behave as now and are applied on the first bind. If refresh is called before binding, it still does nothing and creates no Handler. A refresh after a completed load is unaffected, because pendingLoad is null by then. The callbacks themselves do not change. Loaded, failed and clicked events still go to the shelf listener when one is set, and expand and collapse are still only logged.

Callers will notice four differences. Keys set late now show up in requests. A repeated bind no longer doubles keywords. A replaced view no longer fires this banner's callbacks. A burst of refreshes yields one loadAd. The two construction sites and the existing overrides keep their signatures. I also update the class header and the field comments, which currently say keys are only read during bind and that refresh simply posts a load.

A test should pin down a few things. Binding with [("a","1"), ("b","2")] should lead to one clearCustomKeywords call followed by addCustomKeywords("a","1") and then addCustomKeywords("b","2"). Binding the same mock view a second time should repeat that sequence, not merely append. Calling setOfferBannerKeys([("c","3")]) after binding should clear the view and add only c=3. Calling it before binding should touch no view. Binding a second view should set the first view's listener to null and the second view's listener to the banner. Two refresh calls followed by draining the looper should produce exactly one loadAd. Finally, an invalid view type should throw and leave the earlier bound view still attached.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppNexus BannerAdView to the shelf banner contract. The host inflates the layout named
- * by getViewResourceId and passes the view to bindBannerView. That call attaches the stored
- * key/value pairs as custom keywords and registers this object as the ad listener. refresh later
- * asks the view to load an ad. Load success, load failure and clicks are passed on to the shelf
+ * by getViewResourceId and passes the view to bindBannerView. That call replaces the view's custom
+ * keywords with the stored key/value pairs and registers this object as the ad listener, taking it
+ * off any view bound before. Keys set after binding replace the keywords on the bound view at once.
+ * refresh later asks the view to load an ad; calls that arrive before the load runs share it.
+ * Load success, load failure and clicks are passed on to the shelf
  * listener when one is set, while expand and collapse events are only logged.
  */
 package com.taltatia.zenrorix.banner;
@@ -24,28 +26,49 @@
 
 public class AppnexusBanner extends BaseOfferBanner implements AdListener {
     /**
-     * Read only inside bindBannerView, so keys set after binding never reach the ad view.
+     * Applied to the ad view on every bind and again whenever the list is replaced after binding.
+     * The view's custom keywords are cleared first, so they always mirror the latest list.
      */
     private List<Pair<String, String>> offerBannerKeys;
     private ShelfItemClickListener shelfItemClickListener;
     /**
      * Stays null until bindBannerView runs; refresh checks it so that a call made before binding
-     * does nothing.
+     * does nothing. Binding another view takes this object off the previous one as its listener.
      */
     private BannerAdView bannerAdView;
+    /**
+     * Created by the first refresh, on the thread that calls it.
+     */
+    private Handler loadHandler;
+    /**
+     * The load posted by the last refresh that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void setOfferBannerKeys(List<Pair<String, String>> offerBannerKeys) {
         this.offerBannerKeys = offerBannerKeys;
+
+        // Keys arriving after binding replace the keywords already on the view, so the next load
+        // request carries them.
+        if (bannerAdView != null) {
+            applyBannerCustomKeys(bannerAdView);
+        }
     }
 
     @Override
     public void bindBannerView(View view, Picasso pis) {
         // The cast throws ClassCastException unless the inflated layout's root view is a
         // BannerAdView.
-        bannerAdView = (BannerAdView) view;
+        BannerAdView boundView = (BannerAdView) view;
 
-        addBannerCustomKeys(bannerAdView);
+        // A different view replaces the old one; the old view must stop reporting to this object.
+        if (bannerAdView != null && bannerAdView != boundView) {
+            detachBannerView(bannerAdView);
+        }
+        bannerAdView = boundView;
+
+        applyBannerCustomKeys(bannerAdView);
         // Register the listener on every bind so that load, failure and click callbacks reach this
         // object for the view currently bound.
         bannerAdView.setAdListener(this);
@@ -104,13 +127,37 @@
     @Override
     public void refresh() {
         if (bannerAdView != null) {
+            if (loadHandler == null) {
+                loadHandler = new Handler();
+            }
+
+            // A load that has not run yet is replaced, so a burst of refresh calls leads to one
+            // request.
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+            }
+
             //Put ad loading request at the end of the main thread queue
-            Handler handler = new Handler();
-            handler.postDelayed(() -> bannerAdView.loadAd(), 1);
+            pendingLoad = () -> {
+                pendingLoad = null;
+                bannerAdView.loadAd();
+            };
+            loadHandler.postDelayed(pendingLoad, 1);
         }
     }
 
-    private void addBannerCustomKeys(BannerAdView bannerAdView) {
+    private void detachBannerView(BannerAdView previousView) {
+        // Without a listener the old view's load and click callbacks no longer reach the shelf
+        // listener on behalf of the view that replaced it.
+        previousView.setAdListener(null);
+        Hipster.d("opensdk detached previous banner view");
+    }
+
+    private void applyBannerCustomKeys(BannerAdView bannerAdView) {
+        // Keywords from an earlier bind or an earlier key list are dropped first, so binding the
+        // same view twice or replacing the keys never leaves stale or doubled entries behind.
+        bannerAdView.clearCustomKeywords();
+
         // A null list is only logged. An empty list adds nothing. A list such as [("a","1"),
         // ("b","2")] leads to two addCustomKeywords calls, made in list order.
         if (offerBannerKeys == null) {
